On a camera that offers "auto" focus but not "continuous-video", the live preview selects "auto" and starts without ever asking the camera to focus. That mode only focuses when told to, so the picture can stay blurred, and the user has no way to correct it. On such cameras the picture should come into focus by itself when the preview starts, and a tap on the preview should focus it again. Cameras with continuous focus should behave as they do now. A focusing attempt that fails must not stop the preview or hide the zoom controls.

The focus mode choice has two branches. If the camera lists "continuous-video", that mode is set and the camera keeps adjusting the lens on its own. Otherwise, if it lists "auto", that mode is set. After that come camera.setParameters(parameters) and camera.startPreview(), and the try block ends. The second branch looks like a sensible fallback, but it is only half of one.

In the platform's camera API, "auto" is a one-shot mode. The lens moves when someone calls autoFocus on the camera and then holds its position until the next call. Selecting the mode therefore prepares the camera to focus and does no focusing itself. Nothing between setting the mode and the end of the try block makes that call, so the lens stays where the driver left it. It still has to be checked that the activity does not call autoFocus itself. If it does, the two requests would overlap, and one of them should go.

Two moments need a scan. The first is right after startPreview, because autoFocus is only valid while the preview runs and because the user should get a sharp picture without doing anything. The second is whenever the user asks for it, since the scene moves and a single scan goes stale. A tap on the picture is the natural gesture, and this class is itself the view that shows the picture, so it can take the tap without help from the activity.

I considered repeating the scan on a timer instead. That would imitate continuous focus, but each one-shot scan sweeps the lens visibly, and in a screen meant for video the picture would keep pulsing. Leaving the repeat to the user avoids that. I also considered offering the tap in every mode. In "continuous-video", a call to autoFocus locks the lens until cancelAutoFocus is called, so a tap there would switch off the better behaviour. The new handling therefore applies only when parameters.getFocusMode() is "auto" once the preview has started.

Focusing on the exact spot touched is tempting, but I leave it out. It needs focus areas in the camera's own coordinates, which means undoing the display rotation, and it needs them written into the Parameters object. A tap here means "focus again", and the driver picks its usual region.

For the tap itself I override performClick and make the view clickable in the "auto" case, so the standard touch handling in View decides what counts as a tap, and accessibility services can trigger it too. The override calls the superclass first, so a click listener set on the view still runs. There is one side effect to accept: a clickable view consumes touches. If a parent container currently reacts to taps that fall through the preview, it stops receiving them on "auto" cameras. Other cameras never reach setClickable, so their touch handling is unchanged.

Take a camera whose supported modes are "auto" and "macro". Under the present lines the mode becomes "auto", the preview starts, and no scan is requested however often the user taps. Under the new lines the mode is still "auto", the preview starts, focusOnTap becomes true and one scan begins at once. When the camera reports its end, onAutoFocus sets focusing to false, and the next tap begins another scan. If the report says the scan failed, the result is the same: the user may simply tap again.

Now take a camera that lists "auto" and "continuous-video". The first branch wins both before and after, getFocusMode() gives "continuous-video", and the condition after startPreview is false. No scan is requested, the view is not made clickable, and focusOnTap stays false, so performClick returns whatever the superclass returned.

Failures need care, because autoFocus can throw a RuntimeException, for instance when the camera has been released or is held by a recorder. If that escaped after startPreview, the surrounding catch would hide the zoom controls although the preview is fine. So startFocusScan catches the exception itself, logs it through Logger2 with the tag already used here, and resets focusing. The flag goes up before the call rather than after it, so a fast callback cannot be overwritten by a late assignment. Setting focusOnTap only after startPreview returns also means that a failed configuration leaves taps without effect.

A scan also has to end with the preview it belongs to. When the surface changes, the preview is stopped and set up again, and a callback left over from the old scan could otherwise clear the flag of the new one. cancelFocusScan runs before stopPreview, clears both flags and calls cancelAutoFocus only if a scan is open. The same call goes into surfaceDestroyed, which is empty today. The activity may already have released the camera by then, so an exception from the cancel is ignored, in the same way as one from stopPreview.

While a scan is open, further taps are ignored, because starting over would only lengthen the sweep. That relies on the camera reporting the end of every scan. The zoom listeners probably apply their settings through the same Parameters object, and a zoom step in the middle of a scan is worth trying on a real "auto" device. If a driver dropped the report there, taps would do nothing until the surface next changed. I know that ActionClickListener casts its target to CameraPreviewSurface. The existing public fields keep their names and types, and the two new fields are private, so that cast and what follows it are unaffected.

A test with a fake camera should pin down these points: one autoFocus call after startPreview in "auto" mode, and none in "continuous-video"; a tap during a scan adds no call, while a tap after onAutoFocus adds exactly one, whether the scan succeeded or not; an autoFocus that throws leaves the zoom controls visible; and a surface change during a scan calls cancelAutoFocus before stopPreview. Real sharpness still has to be judged by eye on a device without continuous focus.

@@ -3,7 +3,9 @@
  * changes. The constructor registers this view as the callback of its own holder. surfaceCreated
  * starts a first preview, and surfaceChanged then stops the preview, sets orientation, display,
  * zoom buttons and focus mode, and starts it again. The zoom controls belong to the given
- * VideoWithSurfaceVwActivity, and this class enables and wires them or hides them.
+ * VideoWithSurfaceVwActivity, and this class enables and wires them or hides them. In "auto" focus
+ * mode the camera focuses only on request, so this class asks for one focus scan when the preview
+ * starts and for another when the user taps the view.
  */
 package com.cyrotia.audioguide.ui.activities.chat;
 
@@ -19,11 +21,15 @@
 
 import app.log.Logger2;
 
-public final class CameraPreviewSurface extends SurfaceView implements SurfaceHolder.Callback {
+public final class CameraPreviewSurface extends SurfaceView implements SurfaceHolder.Callback, Camera.AutoFocusCallback {
    public final VideoWithSurfaceVwActivity videoActivity;
    public final Camera camera;
    public final Activity hostActivity;
    public final SurfaceHolder holder;
+   // Set once the preview has started in "auto" focus mode, where a tap asks for a new scan.
+   private boolean focusOnTap;
+   // True from the start of a focus scan until the camera reports its end or it is cancelled.
+   private boolean focusing;
 
    public CameraPreviewSurface(VideoWithSurfaceVwActivity videoActivity, Context context, Camera camera, Activity hostActivity) {
       super(context);
@@ -52,6 +58,8 @@
 
    @Override
    public final void surfaceDestroyed(SurfaceHolder surfaceHolder) {
+      // Without a surface there is no picture to focus, so taps have no effect from here on.
+      this.cancelFocusScan();
    }
 
    @Override
@@ -64,6 +72,9 @@
       if (holder.getSurface() == null) {
          return;
       }
+
+      // A running focus scan belongs to the preview that is about to stop, so it ends first.
+      this.cancelFocusScan();
 
       // The preview must be stopped before it can be reconfigured
       try {
@@ -97,6 +108,7 @@
             if (focusModes.contains("continuous-video")) {
                parameters.setFocusMode("continuous-video");
             } else if (focusModes.contains("auto")) {
+               // This mode never focuses by itself. The scans are requested once the preview runs.
                parameters.setFocusMode("auto");
             }
 
@@ -104,6 +116,13 @@
             // startPreview throws, the inner catch runs.
             camera.setParameters(parameters);
             camera.startPreview();
+
+            // Only "auto" needs scans on request. In continuous mode a scan would lock the lens.
+            if ("auto".equals(parameters.getFocusMode())) {
+               this.focusOnTap = true;
+               this.setClickable(true);
+               this.startFocusScan();
+            }
          } catch (Exception e) {
             // Any failure while setting parameters leaves the preview stopped and hides the zoom
             // controls, even if they were already wired above.
@@ -117,4 +136,52 @@
       }
 
    }
+
+   @Override
+   public final boolean performClick() {
+      // The superclass still runs a click listener that was set on this view.
+      boolean handled = super.performClick();
+      if (!this.focusOnTap) {
+         return handled;
+      }
+
+      this.startFocusScan();
+      return true;
+   }
+
+   @Override
+   public final void onAutoFocus(boolean success, Camera camera) {
+      // A failed scan is treated like a finished one, so the user can tap again.
+      this.focusing = false;
+   }
+
+   private void startFocusScan() {
+      // A scan that is still running is left to finish.
+      if (this.focusing) {
+         return;
+      }
+
+      this.focusing = true;
+      try {
+         this.camera.autoFocus(this);
+      } catch (RuntimeException e) {
+         // The preview and the zoom controls keep working without the scan.
+         this.focusing = false;
+         Logger2.logErrorWithCause("VideoWithSurfaceVwActivity", "Exception!!!", e);
+      }
+   }
+
+   private void cancelFocusScan() {
+      this.focusOnTap = false;
+      if (!this.focusing) {
+         return;
+      }
+
+      this.focusing = false;
+      // The camera may already be released here, and then there is no scan left to cancel.
+      try {
+         this.camera.cancelAutoFocus();
+      } catch (RuntimeException e) {
+      }
+   }
 }
